When the video in the quick-capture player plays to its end, the screen still looks as if it were playing. The button keeps its pause icon, the bar stops short of the end, and the shared paused flag still says the video is playing. When playback finishes, the screen should switch back to its play state, as it does after a manual pause, so the next tap clearly starts the video again.

Today the play button's click listener and resetCapture are the places that put the screen back into its stopped state. It pauses the player, removes updateRunnable, sets the play_button icon and recomputes paused from isPlaying. Nothing reacts when the player finishes on its own. The update loop posts itself again only while isPlaying is true, so at the end it simply stops. The button keeps the ic_media_pause icon and paused stays false. The bar also keeps the last position a tick read, which can be up to one 100 ms interval before the real end. The video has stopped, but the controls still say it is playing.

The player reports the end itself through an OnCompletionListener on the VideoView, so that is where I want to restore the stopped state. The other option the code suggests is to put the check inside updateRunnable, where the loop finds isPlaying false. But that runnable also runs right after a tap on play, and it cannot tell a player that has not started yet apart from the real end. The completion callback fires only at the real end. The listener removes any pending updateRunnable so a late tick cannot move the bar afterwards. It sets the bar to quickSeekBar.getMax(), which is the duration read through readDuration, sets the play_button icon and sets paused to true. The setProgress call comes from code, so fromUser is false and the bar's listener does not seek.

Take a 5000 ms video as an example. Today the last tick may read 4950. After playback ends, the bar shows 4950 of 5000, the button shows the pause icon and paused is false. The next tap still works, because the click listener asks isPlaying and starts the player, but the user sees a pause icon right up to that tap. With the listener in place, the end leaves the bar at 5000, the button shows the play icon and paused is true. A tap then calls start(), which restarts a finished player from the beginning and posts the loop again, so the bar follows from 0.

The paused flag matters beyond this screen. The tab layout probably flips it with QuickCaptureFragment.paused = !QuickCaptureFragment.paused when the tab changes. With a stale false after the video ends, that flip would turn the flag into its opposite of the truth. HomeTab already sets paused to true itself around stopPlayback and resetCapture, and stopPlayback does not fire the completion callback, so those paths are not affected. onCreateView sets the listener on every new VideoView, so a recreated view keeps the behaviour. The only extra code needed is the import of android.media.MediaPlayer for the listener interface.

A test should play a short clip to its end and then check that paused is true, that the seek bar's progress equals its max, and that a tap on quickPlayButton starts playback again from near position 0. A second check should confirm that a manual pause still leaves the bar where it was rather than jumping to the end.

@@ -7,6 +7,7 @@
  */
 package wellevia.photoslide.tablayout;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,22 @@
 			}
 		});
 
+		// When playback reaches the end, show the play state again, as a manual pause would.
+		quickVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				// The loop stops by itself once isPlaying is false, but a tick may still be
+				// pending; drop it so it cannot move the bar off the end.
+				handler.removeCallbacks(updateRunnable);
+				// Not fromUser, so the bar's listener does not seek.
+				quickSeekBar.setProgress(quickSeekBar.getMax());
+				quickPlayButton.setBackgroundResource(R.mipmap.play_button);
+				paused = true;
+			}
+		});
+
 		view.findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
 
 			@Override
